The spot list presenter hands the loaded spots to the screen on whatever thread the spot list use case reports on. Loading spots is database work, so that report can come from a worker thread, and the screen then touches its views off the main thread. That can crash or leave the list unrefreshed. The screen should always receive the spot list and total on the main thread. When the result already arrives on the main thread, it should still be delivered straight away, exactly as today.

Today `setMyPointModelList` checks that a callback is registered and then calls `callback.setMyPointModelList(myPointModelList, total)` directly. The inline comment says it plainly: the result is "Delivered on whatever thread the use case calls back on, unchanged". The header comment adds that, unlike the activity list, no extra thread is involved. The presenter makes no promise about which thread the view is called on. The view is an Android screen component. A fragment creates the presenter with itself as the output and calls `loadData()`, so its `setMyPointModelList` very probably fills an adapter or toggles views.

The cause is that the presenter assumes the use case always answers on the main thread. `loadData()` builds a fresh `SpotListUseCase` and calls its `loadData()`. That is a database read, and such reads are commonly moved off the main thread. When the use case reports from a worker, the view's widget updates run on that worker. On Android that throws for view hierarchy changes, or races with the adapter. The bug sits in the presenter, because the presenter is the layer whose job is to turn use case output into something the screen can consume.

The fix is to make delivery thread-aware inside `setMyPointModelList`. If the current looper is the main looper, I call the callback immediately, exactly as now. Otherwise I post a runnable that makes the same call to a `Handler` bound to `Looper.getMainLooper()`. I keep the handler in a final field created with the presenter. The parameters become `final` so the anonymous `Runnable` can capture them. That stays compatible with the interface method it overrides. I write an anonymous class rather than a lambda to match the plain style of the rest of the file.

I prefer this over always posting. Always posting would change timing for the case that works today: a synchronous use case running on the main thread would no longer have the list delivered before `loadData()` returns. Code that reads the list right after `loadData()` might depend on that. Moving the thread hop into `loadData()`, or wrapping the use case call in a new thread, would not help either. It is the callback, not the call, that has to land on the main thread. The activity list's extra thread solves the opposite problem. I also leave the use case alone, since it has no business knowing about loopers.

Two examples. Suppose the use case reports five spots with total 5 from a worker thread. Today the view's `setMyPointModelList` runs on that worker with the five spots and 5. With the fix, the runnable is queued and the view receives the same list and 5 on the main thread once the looper processes it. Suppose instead the use case reports an empty list with total 0 while already on the main thread. Today and afterwards alike, the view is called synchronously with the empty list and 0, before `setMyPointModelList` returns.

Edge cases: the null check on `callback` stays. I turn it into an early return so both delivery paths share it. `callback` is only ever assigned in the constructor, so checking once at call time is equivalent to checking inside the runnable. The list reference is handed over unchanged; I do not copy it. If the use case were to mutate the list after reporting, that would already be a problem today, and copying would change what the view receives. The static helpers `deleteData`, `count` and `goSpotDetail` are untouched. They neither receive asynchronous results nor talk to the callback.

The header comment and the inline comment both describe the old "calling thread, unchanged" behaviour, and both become false. I rewrite them to say that the view always gets the list on the main thread, directly when already there and posted otherwise. The change needs `android.os.Handler` and `android.os.Looper` imports. Both come from the platform the file already builds against through `Context` and `Intent`.

A test should call `setMyPointModelList` from a background thread and assert that the view's method runs on the main looper's thread with the same list and total. A second case calls it on the main thread and asserts that the view received it before the call returned. Tests that wait on `SpotListPresenter.count()` or open spot details should be unaffected, because those paths do not change.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the spot list screen. loadData builds a SpotListUseCase that reports back through
- * setMyPointModelList. That method relays the list to the view on the calling thread, with no
- * extra thread as in the activity list. Deleting, counting and opening a spot's detail screen are
- * static pass-throughs.
+ * setMyPointModelList. That method hands the list to the view on the main thread: directly when it
+ * is already called there, otherwise posted through a Handler on the main looper. Deleting,
+ * counting and opening a spot's detail screen are static pass-throughs.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.activitylog.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradania.gshockplus2.ext.mudmaster.domain.model.MyPointModel;
 import com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activitylog.list.SpotListUseCase;
@@ -24,6 +26,9 @@
 public class SpotListPresenter implements SpotListUseCaseOutput {
 
     private SpotListOutput callback;
+
+    // Hands results reported from a worker thread over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //////////////////////////////////////////////
     /**
@@ -42,12 +47,22 @@
      * @param total            取得したデータの全件数
      */
     @Override
-    public void setMyPointModelList(List<MyPointModel> myPointModelList, int total) {
+    public void setMyPointModelList(final List<MyPointModel> myPointModelList, final int total) {
         // 登録されていれば
-        if (callback != null) {
-            // Delivered on whatever thread the use case calls back on, unchanged.
+        if (callback == null) {
+            return;
+        }
+        // The view updates its widgets with the list, so it always receives it on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.setMyPointModelList(myPointModelList, total);
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.setMyPointModelList(myPointModelList, total);
+            }
+        });
     }
     //////////////////////////////////////////////
     /**
